The picker's extension filter matches too loosely in some cases and too strictly in others. A filter is tested as a substring of the file's lowercased extension, so "pdf" also keeps "notes.pdfx" and "c" keeps every ".doc" and ".csv" file. At the same time, filters written as ".PDF" or "PDF" match nothing, and "tar.gz" never matches. Case folding also depends on the device locale. A filter should keep a file only when its name ends in exactly that extension, compared without regard to case or a leading dot. Null and blank filter entries should simply be ignored.

Today openDirectory handles each non-hidden, non-directory entry as follows when filters is non-null. It takes the substring of the name from the last dot, lowercases it with the default locale, and keeps the file as soon as `extension.toLowerCase().contains(s)` is true for some filter string. The whole test sits in a try with an empty catch. A name without a dot makes `lastIndexOf` return -1, `substring` throws, and the file is dropped silently. The same happens when the loop reaches a null entry of the list before any match, because `contains(null)` throws.

The core weakness is the substring test. With filters ["pdf"], the file "notes.pdfx" has extension ".pdfx", which contains "pdf", so the file is kept. With ["c"], meant for C sources, "report.doc" gives ".doc", which contains "c", so it is kept too. A picker asked for one type of file therefore offers others.

The test is also too strict in places. The extension is lowercased but the filter never is, so a configuration of ["PDF"] or [".PDF"] matches nothing, and the folder shows the empty state even when it is full of PDFs. A filter spanning two dots, such as "tar.gz", can never match, because only the part after the last dot (".gz") is examined.

Case folding uses the default locale. Under a Turkish locale, "SONG.MIDI" lowercases to ".mıdı" with dotless i, and the filter "midi" fails. Comparing file names has nothing to do with the user's language, so Locale.ROOT is the right choice. That needs `java.util.Locale`, which the file does not import yet.

My plan is to normalise the filters once, where onCreate reads them, and to test each name with a plain suffix check. A private static helper takes `selectionMode.extensions` and returns null for null, so the "keep every file" meaning of a null list survives. For a list, it trims each entry, lowercases it with Locale.ROOT, strips any leading dots, and skips null, blank and duplicate entries. A second helper lowercases the file name with Locale.ROOT and returns true when the name ends with "." followed by one of the normalised filters. The filter block in openDirectory then calls that helper instead of the try/substring/contains sequence, and the empty catch goes away because nothing in the new path can throw for a dotless name.

I considered keeping the last-dot extension and only changing `contains` to `equals`. That fixes the overmatching, but "tar.gz" would still never match. Matching on a dot plus the filter at the end of the name handles single and multi-part extensions with the same rule, and it still requires a dot boundary. "notes.pdfx" does not end with ".pdf", and a file named just "pdf" does not end with ".pdf" either.

I also considered normalising inside the loop for every file instead of once in onCreate. The filters are fixed for the life of the activity, since they are only assigned in onCreate, so doing it once is simpler and keeps the per-file test to a `toLowerCase` and a few `endsWith` calls. The assignment keeps writing the public `filters` field. Its element type stays String, which is what `matchesFilter` casts to when it reads entries back.

Some behaviour changes on purpose. Entries that were null used to make the whole try fail for every file that no earlier entry matched, and a blank entry "" used to be contained in every extension, so it kept every dotted file. Both are now dropped during normalisation. If every entry is blank or null, the list ends up empty and no files are kept, the same as today's behaviour for an empty list. Dotless names still never match when filters are set, so that outcome is unchanged, only now without relying on an exception. Directories are untouched because they never reach this branch.

Here is what some inputs give under the present and the new rules. With extensions ["pdf"], "Report.PDF" is kept today (".pdf" contains "pdf") and is kept under the new rule ("report.pdf" ends with ".pdf"). "notes.pdfx" is kept today but dropped now. With extensions [".PDF"], "Report.pdf" is dropped today, because ".pdf" does not contain ".PDF". After normalisation the filter becomes "pdf", and the file is kept. With ["tar.gz"], "backup.tar.gz" is dropped today (".gz" does not contain "tar.gz") and kept now.

Hidden files are still filtered out earlier by `isHidden`, so a name like ".pdf" never reaches the suffix check and I do not need a special case for a dot at position zero. Sorting, the breadcrumb push and the empty-state logic all follow the filtering unchanged, so a folder that now keeps more or fewer files simply shows them through the same path.

Comments need care. The field Javadoc for `filters` describes fragments tested against the lowercased extension, which will no longer be true, so I will rewrite it. The inline comment in openDirectory that walks through "Report.PDF", substring matching and the empty catch has to be replaced with one describing the suffix rule. The class header only says files whose extension matches no filter are dropped, and that still holds.

A test should pin down the boundary cases through a picker whose settings carry known extensions. With ["pdf"], a folder holding "a.pdf", "b.PDF", "c.pdfx" and "pdf" should list exactly the first two. With [".PDF"], the result should be the same. With ["tar.gz"], "x.tar.gz" should be listed and "x.gz" should not. With a null extensions list, every non-hidden file should still appear, and subfolders should be listed regardless of the filter.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import filepicker.list.FileListPickerRef;
 
@@ -60,8 +61,9 @@
 
     /**
      * breadcrumbs is the stack of opened folders as FileItem objects, its last element being the
-     * folder on screen, and the breadcrumb adapter holds this same list. filters holds fragments
-     * tested against each file's lowercased extension, and null keeps every non-hidden file.
+     * folder on screen, and the breadcrumb adapter holds this same list. filters holds the
+     * configured extensions, lowercased and without leading dots, each of which must match the end
+     * of a file name as a whole extension, and null keeps every non-hidden file.
      */
     public ArrayList breadcrumbs, filters;
     public BreadcrumbAdapter breadcrumbAdapter;
@@ -111,7 +113,9 @@
         setContentView(2131427448);
         // Null means external storage.
         String startPath = selectionMode.rootPath;
-        filters = selectionMode.extensions;
+        // Entries such as "PDF", ".pdf" and "pdf" all mean the same extension, so they are brought
+        // to one form before any folder is listed.
+        filters = normalizeFilters(selectionMode.extensions);
         Toolbar toolbar = findViewById(R.id.toolbar);
         // Installs the toolbar as the support action bar
         // Installs the toolbar before getSupportActionBar() is called below. It throws if the
@@ -236,21 +240,12 @@
                     } else {
                         this.selectionMode.getClass();
                         if (this.filters != null) {
-                            try {
-                                final String name = file.getName();
-                                // For Report.PDF the extension is .PDF, lowercased to .pdf, and
-                                // the file is kept if a filter such as pdf is a substring of it. A
-                                // name with no dot makes lastIndexOf return -1, so substring
-                                // throws and the empty catch leaves the file out.
-                                final String extension = name.substring(name.lastIndexOf("."));
-                                for (int length2 = filters.size(), i = 0; i < length2; ++i) {
-                                    final String s = (String) filters.get(i);
-                                    if (extension.toLowerCase().contains(s)) {
-                                        this.fileItems.add(item);
-                                        break;
-                                    }
-                                }
-                            } catch (Exception ex) {}
+                            // Kept only when the name ends in a dot followed by one of the
+                            // filters, compared without regard to case, so pdf keeps Report.PDF
+                            // but not Report.pdfx. A name with no dot matches nothing.
+                            if (matchesFilter(file.getName())) {
+                                this.fileItems.add(item);
+                            }
                         } else {
                             this.fileItems.add(item);
                         }
@@ -275,6 +270,50 @@
         // A search points items at the list it found; the folder opened next shows its own list.
         this.fileListAdapter.items = this.fileItems;
         this.fileListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the configured extensions to the form matchesFilter compares against: each entry is
+     * trimmed, lowercased and stripped of leading dots, so "PDF", ".pdf" and " pdf " all become
+     * "pdf". Null, blank and repeated entries are dropped. A null list stays null, which keeps
+     * every non-hidden file.
+     */
+    private static ArrayList<String> normalizeFilters(ArrayList extensions) {
+        if (extensions == null) {
+            return null;
+        }
+        ArrayList<String> normalized = new ArrayList<>();
+        for (int i = 0, size = extensions.size(); i < size; ++i) {
+            Object entry = extensions.get(i);
+            if (entry == null) {
+                continue;
+            }
+            String extension = entry.toString().trim().toLowerCase(Locale.ROOT);
+            while (extension.startsWith(".")) {
+                extension = extension.substring(1);
+            }
+            if (!extension.isEmpty() && !normalized.contains(extension)) {
+                normalized.add(extension);
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Tells whether a file name ends in one of the filters as a whole extension. The name is
+     * lowercased with Locale.ROOT, so the result does not depend on the device language, and it
+     * must end with a dot followed by the filter: "pdf" keeps Report.PDF but not Report.pdfx or a
+     * file named pdf, and "tar.gz" keeps backup.tar.gz.
+     */
+    private boolean matchesFilter(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (int i = 0, size = filters.size(); i < size; ++i) {
+            String filter = (String) filters.get(i);
+            if (lowerName.endsWith("." + filter)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
